Building a fader key from text fails unclearly on bad input. Text with no key gives an IllegalStateException that does not name the input. A zero fader number such as "L3F0" is accepted silently as number -1. Bad keys in JSON should fail as JSON parse errors that name the bad value.

The string constructor calls `matcher.find()` and ignores the result. When the text holds no key, such as "hello", the next call to `matcher.group(2)` throws an IllegalStateException with no mention of the input. The number group also allows "0". So "L3F0" gives `number` = -1, and that value round-trips through `toString` as "L3F0". It also breaks the `key()` layout: a -1 borrows from the sublayer byte, so for layer 3 and sublayer A, `key()` gives (3 << 24) + (1 << 16) - 1. The sublayer byte then reads 0 instead of 1. A fader number is one-based in the text, so zero is invalid input.

I want to reject both cases in the constructor with an IllegalArgumentException that quotes the path. I will keep `find()` rather than switch to `matches()`. The existing comment says a key may sit inside a longer path, and callers probably rely on that. I will also keep the subtraction of one. I will only check the parsed one-based value before subtracting. A digit string too long for an int already makes `Integer.parseInt` throw NumberFormatException. That is a subclass of IllegalArgumentException, so every bad-text case now gives one exception type.

This class is registered with Gson as the adapter for FaderKey, so `deserialize` sees these failures when JSON is read. Gson expects JsonParseException from adapters. So `deserialize` catches IllegalArgumentException and rethrows it as a JsonParseException that names the JSON value and keeps the cause. The comment above `find()` says the group calls throw IllegalStateException, which will no longer be true, so I will rewrite it. A null path still fails in `PATTERN.matcher` exactly as before.

After the change, "L3F12b" still gives number 11, layer 3 and sublayer B. "L3F0" now throws IllegalArgumentException instead of producing number -1, and "hello" throws IllegalArgumentException instead of IllegalStateException. Through `deserialize`, both become JsonParseException. Tests should check these cases, plus an overflowing number such as "L1F99999999999". They should also check that a key inside a longer path, such as "x/L2F1", still parses.

@@ -51,11 +51,17 @@
 
 	public FaderKey (String path) {
 		Matcher matcher = PATTERN.matcher(path);
-		// find() searches anywhere in the string, so the key can sit inside a longer path; when
-		// nothing matches, the group calls below throw IllegalStateException.
-		matcher.find();
+		// find() searches anywhere in the string, so the key can sit inside a longer path; text
+		// without a key is rejected here rather than failing later in the group calls.
+		if (!matcher.find()) {
+			throw new IllegalArgumentException("No fader key in: " + path);
+		}
 		// For "L3F12b" this gives number 11, layer 3 and sublayer B.
-		this.number = Integer.parseInt(matcher.group(2)) - 1;
+		int oneBased = Integer.parseInt(matcher.group(2));
+		if (oneBased < 1) {
+			throw new IllegalArgumentException("Fader number must be at least 1: " + path);
+		}
+		this.number = oneBased - 1;
 		this.layer = Integer.parseInt(matcher.group(1));
 		this.sublayer = matcher.group(3) == null || !matcher.group(3).equals("b") ? Sublayer.A : Sublayer.B;
 	}
@@ -97,7 +103,11 @@
 	@Override
 	public FaderKey deserialize (JsonElement json, Type typeOfT, JsonDeserializationContext context)
 			throws JsonParseException {
-		return new FaderKey(json.getAsString());
+		try {
+			return new FaderKey(json.getAsString());
+		} catch (IllegalArgumentException e) {
+			throw new JsonParseException("Invalid fader key: " + json, e);
+		}
 	}
 
 }
